When a record download fails, the partly written file stays in the system temp directory, and if the request fails to start after the output file was opened, that file is never closed. Failed downloads should leave no open handle and no partial file behind.

On a cache miss, `get` opens a `FileOutputStream` on the prefixed temp file and passes it straight into `repository.get`. The stream exists only as an argument, so nothing here can close it. If `repository.get` throws an `IOException` after the stream was opened, the catch branch logs, notifies and unblocks, but the handle stays open until garbage collection. On a reported transfer error, the callback only notifies. Whatever bytes were written remain in the temp directory under the same name the cache would use. The caller is handed that partial file together with the error. Take record 12 with name "r12" and rawData false. A transfer that breaks halfway today leaves a truncated "opusr12" in the temp directory. After the change, the stream is closed and "opusr12" is deleted before the caller gets the file and the error. The caller should treat that file as absent.

I want one small helper that closes the stream, if there is one, and deletes the file if it exists. Both failure paths call it. For the catch branch, the stream has to be declared before the `try` so it is reachable there. It stays null when the constructor itself throws, and the helper must allow for that. The callback needs an effectively-final copy of the stream. Closing before deleting matters because on some platforms an open file cannot be deleted. The repository probably does not write to the stream after it reports an error, so closing it in the callback should be safe. A second close of a `FileOutputStream` is harmless if the repository already closed it.

The success path stays as it is. I leave the stream's lifetime there to the repository, as today, and the cache registration still happens only when the error is null. If closing or deleting fails, the helper only logs a warning. The notification and the callback to the caller still run in the same order.

A test should force `repository.get` to report an error and check that the temp file no longer exists and no cache entry was made. A second test should make `repository.get` throw and check that the caller still receives the file and the exception, and that the file is gone.

@@ -66,15 +66,21 @@
 
          // Effectively-final copy so the callbacks below can capture the target file.
          final File savedFile = localTargetFile;
+         FileOutputStream outputStream = null;
          try {
+            outputStream = new FileOutputStream(localTargetFile);
+            final FileOutputStream targetStream = outputStream;
             repository.get(recordId,
-                  new FileOutputStream(localTargetFile),
+                  targetStream,
                   error -> {
                      if (error == null) {
                         // Registered only on success, so a failed download leaves no cache entry
                         // and the next call downloads again.
                         FileAccessManager.putFile(getPrefix(rawData) + initFileName, savedFile.getAbsolutePath());
                      } else {
+                        // A failed transfer leaves a partial file behind; close and drop it so it
+                        // does not linger in the temp directory.
+                        discardPartialFile(targetStream, savedFile);
                         Globals.NOTIFICATION_MANAGER.error(Globals.NOTIFICATION_BUNDLE.getString("download_record"),
                               error.getMessage());
                      }
@@ -89,8 +95,10 @@
                   rawData);
          } catch (IOException e) {
             // Reached when opening the output stream or starting the request throws; the caller
-            // still receives the target file together with the exception.
+            // still receives the target file together with the exception, after any partially
+            // written file has been closed and removed.
             LOGGER.warn("Failed to save the call record. {}", e.getMessage());
+            discardPartialFile(outputStream, savedFile);
             Globals.NOTIFICATION_MANAGER.error(Globals.NOTIFICATION_BUNDLE.getString("save_call_record"), e);
             Platform.runLater(() -> {
                Globals.WINDOW_MANAGER.getRecordListController().unblock();
@@ -126,4 +134,17 @@
    private String getPrefix(final boolean rawData) {
       return rawData ? "wav" : "opus";
    }
+
+   private void discardPartialFile(final FileOutputStream outputStream, final File file) {
+      if (outputStream != null) {
+         try {
+            outputStream.close();
+         } catch (IOException e) {
+            LOGGER.warn("Failed to close the call record file. {}", e.getMessage());
+         }
+      }
+      if (file.exists() && !file.delete()) {
+         LOGGER.warn("Failed to delete the partial call record file {}", file.getAbsolutePath());
+      }
+   }
 }
